The check that subclasses of InventoryScreen "stay as they are" only asserts that the open screen is not a TabbedInventoryScreen. That also passes when the screen was closed, dropped or swapped for some other screen, and it never checks that the subclass is left without a tab strip. The test should require that the very screen that was opened stays open, with no working tabs.

The second test opens an anonymous subclass of InventoryScreen and then asserts only that mc.screen is not an instance of TabbedInventoryScreen. An instanceof test is false for null, so if setScreen threw the subclass away and left no screen open, the assertion would still pass. The same goes for any replacement that is not a TabbedInventoryScreen, such as a different wrapper or a fresh vanilla InventoryScreen built in its place. The intent, both in the comment above the call and in the header ("subclasses of InventoryScreen stay as they are"), is that the screen is neither replaced nor altered. The current assertion does not hold to that, so the test can pass while the behaviour it guards is broken.

The direct fix is to keep the opened screen in a local and assert identity: assertSame(own, mc.screen). That rules out null, rules out any stand-in of any class, and still covers the old case, because the anonymous subclass is not a TabbedInventoryScreen. I keep the existing assertFalse as it is, since dropping it would loosen the test and it still states the point plainly. An exact class check like the one in the first test is no use here, because the class of an anonymous subclass cannot be named. Identity is both stricter and simpler.

"Stay as they are" also means the subclass must not gain a tab strip. A tab strip could be attached to every InventoryScreen, subclasses included, rather than through replacement, and the identity check alone would not catch that. The file already has clickTab, which clicks where a tab would sit above the centred 176x166 panel, so clicking tab 2 (the calendar on the tabbed screen) on the subclass and asserting that the same screen is still open shows that nothing tab-like reacts there. On the vanilla panel that point lies above the container with nothing carried, so the click should be harmless. I do not assert on drawn items such as the clock, because the fresh player's own inventory could probably contain one and make that check flaky.

For example, suppose opening the subclass leaves mc.screen null. Today `null instanceof TabbedInventoryScreen` is false and the test passes. With the new lines, assertSame(own, null) fails. If tabs were bolted onto every InventoryScreen, today's test passes. With the new lines, clickTab(2) would move to a CalendarScreen and the second assertSame fails. With correct behaviour both identity checks hold and the finally block closes the screen as before.

The header comment names what subclasses must do, so I sharpen that sentence to say they stay open as the same screen and without tabs, which keeps the file's description true to the checks. The test method name still fits and is kept. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the client side of the vitals and the tabbed inventory. The HUD must show health,
  * absorption, food and saturation as text, and show nothing in creative. Opening a plain
  * InventoryScreen must yield a TabbedInventoryScreen whose tabs lead to CalendarScreen and back,
- * while subclasses of InventoryScreen stay as they are. frame records one render of a screen, and
- * clickTab finds a tab by the panel's centred position.
+ * while subclasses of InventoryScreen stay as they are: the very screen opened stays open, and a
+ * click where a tab would be leaves it open. frame records one render of a screen, and clickTab
+ * finds a tab by the panel's centred position.
  */
 package com.melvator.primalreborn.survival;
 
@@ -98,9 +99,16 @@
         }
         try {
             // An anonymous subclass is a different class from InventoryScreen, and it must stay
-            // unreplaced.
-            mc.setScreen(new InventoryScreen(mc.player) {});
+            // unreplaced. The very screen opened has to be the one shown, so a screen that was
+            // dropped, closed or swapped for any other one fails here.
+            InventoryScreen own = new InventoryScreen(mc.player) {};
+            mc.setScreen(own);
+            assertSame(own, mc.screen);
             assertFalse(mc.screen instanceof TabbedInventoryScreen);
+            // It gets no tab strip either: a click where the calendar tab sits on the tabbed
+            // screen leaves the subclass open.
+            clickTab(2);
+            assertSame(own, mc.screen);
         } finally {
             mc.setScreen(null);
         }
